The message panel always opens with the details area hidden, so the user has to click Details before seeing anything beyond the message. Some messages are only useful together with their details, such as a short summary whose explanation is in the log text. Callers should be able to ask for the details to be shown from the start. Existing callers must keep today's collapsed behaviour.

Today the panel has one constructor taking the message and the details. It stores both and calls jbInit, which unconditionally calls jScrollPaneLog.setVisible(false). The only way to see the details is the Details button's listener. That listener makes the scroll pane visible, disables the button and repacks the window. Nothing lets a caller choose the opposite starting state, so the panel always opens collapsed. That is the gap.

I want a third constructor argument, a boolean that says whether the details start shown. I will keep the two-argument constructor exactly as callers use it today and have it delegate with false. The existing call with message and details then still gets a collapsed panel. The setting goes into a private field, detailsInitiallyShown, which the three-argument constructor assigns before calling jbInit. jbInit reads the field in the place where it now hard-codes false. Field initializers run in the delegated-to constructor right after super(), so the field holds the caller's value by the time jbInit runs. A setter called after construction would be the other option the code suggests, but it would have to repeat the visibility and repack logic from the listener. The layout is built once in jbInit, so a constructor choice fits the class's existing shape better.

When the details start visible, the Details button has nothing left to reveal. I disable it right beside the visibility call, matching the state the listener leaves behind after a click. The listener itself stays as it is, since with the button disabled it cannot fire. The comment above the visibility call says the area "starts hidden and appears only after Details is clicked". That is no longer always true, so I rewrite it to cover both starting states. The listener's comment about the reveal happening once still holds.

For example, take a 170-character message with some log text as details. The two-argument constructor gives numMessageBreaks 2, a label 600 by 75, a hidden scroll pane and an enabled button, exactly as now. The new constructor with true gives the same label, a visible 600 by 200 scroll pane containing the text, and a disabled button. The scroll pane's preferred size now counts from the start, so the window's first pack should size it to include the details area. That pack is probably done by the code that builds the dialog. The same constructor with false behaves exactly like the two-argument one.

There are some edge cases. Empty details with true simply show an empty read-only area, which is the caller's choice. The mnemonic is still set on the disabled button, which does no harm. A test should build the panel both ways and check jScrollPaneLog.isVisible() and jButtonDetails.isEnabled(): false and true for the two-argument form, true and false for the new form with true.

@@ -61,8 +61,22 @@
 
     public static final String WhatString_ = "@(#)PF $Id: ScrollableMessengerPanel.java 87 2009-11-21 12:37:15Z devuser $";
 
+    /**
+     * When true, the details area is visible from the start and the Details button is disabled.
+     */
+    private boolean detailsInitiallyShown = false;
+
     public ScrollableMessengerPanel(String aMessage, String aDetails) {
+        this(aMessage, aDetails, false);
+    }
+
+    /**
+     * Creates the panel with the details area either hidden behind the Details button or already
+     * shown, for messages whose details matter as much as the message itself.
+     */
+    public ScrollableMessengerPanel(String aMessage, String aDetails, boolean showDetails) {
         super();
+        detailsInitiallyShown = showDetails;
         // Any exception from the message handling or from jbInit is printed and not rethrown, so
         // the constructor still returns, possibly with an unfinished layout.
         try {
@@ -101,8 +115,11 @@
         jScrollPaneLog.getViewport().setBackground(SystemColor.control);
         jScrollPaneLog.setBorder(new EtchedBorder());
         jScrollPaneLog.setPreferredSize(new Dimension(600, 200));
-        // The details area starts hidden and appears only after Details is clicked.
-        jScrollPaneLog.setVisible(false);
+        // Unless the panel was created with the details shown, the details area starts hidden and
+        // appears only after Details is clicked; when shown from the start, the button has nothing
+        // left to reveal and is disabled.
+        jScrollPaneLog.setVisible(detailsInitiallyShown);
+        jButtonDetails.setEnabled(!detailsInitiallyShown);
         jTextAreaLog.setBackground(SystemColor.control);
         jTextAreaLog.setEditable(false);
         jTextAreaLog.setLineWrap(true);
